The LDAP connection settings are read from the component configuration, but apart from requiring a server URL nothing is checked. A misspelled referral mode, or a referral written in a different case, and a server entry without an ldap:// or ldaps:// scheme are all accepted. They only fail later, when a connection is first attempted, far from the configuration that caused them. The "server" setting should also be able to list several servers, separated by whitespace, so that a fallback server can be configured. Bad values should be rejected with a clear message when the component is configured.

Today the constructor copies each setting out of the XML element almost verbatim. The only check is the `StringUtilities.isEmpty` test on `serverUrl`, which throws the `no-server-url` AspireException. Everything else, including `referralType`, is stored as whatever string `getStringFromConfig` hands back. `createContext` later puts these strings straight into the JNDI environment: `getServerUrl()` goes into `PROVIDER_URL` and `getReferralType()` goes into `java.naming.referral`.

JNDI accepts only three values for the referral property: ignore, throw and follow. The comment above the field lists exactly these. Anything else is probably rejected by the provider only when the first context is built. At that point the failure surfaces inside an authentication attempt rather than at configuration time.

The same is true of the server URL. A value like "myserver:389" or a bare host name is stored and passed on unchanged. The LDAP provider already treats `PROVIDER_URL` as a space-separated list of URLs and tries them in order. The configuration never says so, and it never makes sure each entry really is a URL.

The fix belongs in the constructor, because this class is where configuration becomes connection settings. An instance that exists should hold values `createContext` can use.

I keep `getServerUrl()` returning a single string, because `createContext` uses it as the provider URL. That string becomes the normalised list: the entries split on whitespace and joined with single spaces. For a configuration with one URL and no stray whitespace the value is unchanged. Surrounding whitespace is trimmed away, which JNDI would not have wanted anyway.

I also add `getServerUrls()`, which returns the individual entries as an unmodifiable list so other code need not re-split the string. The field defaults to an empty list, but the constructor always replaces it, since it either sets the list or throws.

Splitting on commas is tempting, but LDAP URLs routinely carry distinguished names such as "dc=example,dc=com". Commas would break those URLs, so whitespace is the only safe separator. It is also the separator JNDI itself uses, and a space inside a DN already has to be percent-encoded for JNDI.

Each entry is parsed with `java.net.URI`. It must have a scheme of ldap or ldaps, compared case-insensitively, and must not be opaque. That rules out "myserver:389": its scheme parses as "myserver", so it is rejected with a new `bad-server-url` exception. Something like "ldap:host" is also rejected, because it is opaque.

A `URISyntaxException` becomes the same `bad-server-url` exception, with the parser's message appended. I only use the two-string AspireException constructor the file already calls, because I have not checked whether AspireException has a constructor that takes a cause.

If the setting contains only whitespace, `isEmpty` may let it through, depending on how that utility treats blanks. The split then yields a single empty entry, which is skipped, and the parser throws the existing `no-server-url` exception with its existing message. The outcome therefore matches a missing element.

Validating the scheme does assume the LDAP provider. A custom `contextFactory` pointing at some other protocol would now be refused. I accept this because the class is specifically about LDAP connections.

For referral, the configured value is trimmed and lower-cased with `Locale.ROOT`. A null value becomes an empty string, which avoids a NullPointerException. The value is then checked against a fixed list of ignore, throw and follow. Under the current code a configured "Follow" is passed on as "Follow"; after the change it becomes "follow" and works. A value such as "chase" is stored today and breaks later; after the change it stops construction with a `bad-referral` AspireException that quotes the offending value. A missing referral element still falls back to the default "follow", which passes the check unchanged.

I leave `authType` alone. JNDI allows SASL mechanism names there, so a fixed whitelist would refuse configurations that work today. The "anonymous" comparison in `LdapAuthentication` also depends on the exact stored value.

The other settings, such as `protocol` and the timeouts, are already bounded or have no fixed vocabulary, so they stay as they are.

Two comments need updating. The comment on the empty-server check now also describes the multiple-URL format. A comment on the new referral list explains why it is enforced early.

A test should cover several cases. A single ldap URL should come back unchanged from `getServerUrl()`. Two URLs separated by a newline and extra spaces should come back joined by one space, with `getServerUrls()` holding both entries in order. "myserver:389" and "localhost" should each throw. Referral values "FOLLOW " and "ignore" should be accepted and normalised, and "chase" and an empty element should throw. An all-whitespace server element should still produce the `no-server-url` exception.

@@ -5,6 +5,14 @@
  * setters.
  */
 package com.tallanix.aspire.ldap;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.tallanix.aspire.framework.ComponentImpl;
 import com.tallanix.aspire.framework.utilities.StringUtilities;
@@ -37,16 +45,36 @@
 	private int readTimeout = 600000;
 	private int connectTimeout = 600000;
 	private boolean useConnectionPool = true;
-	// Options for referral: ignore, throw, follow
+	/**
+	 * The only values JNDI accepts for java.naming.referral. Anything else is rejected when the
+	 * configuration is read rather than when the first context is created.
+	 */
+	private static final List<String> referralOptions = Collections.unmodifiableList(Arrays.asList("ignore", "throw", "follow"));
 	private String referralType = "follow";
+	/**
+	 * The individual URLs from the "server" setting, in configured order. JNDI tries them in that
+	 * order when the earlier ones cannot be reached.
+	 */
+	private List<String> serverUrls = Collections.emptyList();
 	public LdapConnectionProperties(Element config) throws AspireException{
 		this.serverUrl = ComponentImpl.getStringFromConfig( config, "server", this.serverUrl);
 		// A missing or empty "server" element stops construction with an AspireException, so no
-		// instance exists without a URL.
+		// instance exists without a URL. The element may list several URLs separated by
+		// whitespace; each must be an ldap:// or ldaps:// URL, and the list is handed on to JNDI
+		// joined by single spaces.
 		if(StringUtilities.isEmpty(this.serverUrl)){
 			throw new AspireException("ldap.LdapConnectionProperties.no-server-url",
 					"LDAP server url missing from component configuration.");
 		}
+		this.serverUrls = parseServerUrls(this.serverUrl);
+		StringBuilder joined = new StringBuilder();
+		for(String url : this.serverUrls){
+			if(joined.length() > 0){
+				joined.append(' ');
+			}
+			joined.append(url);
+		}
+		this.serverUrl = joined.toString();
 		this.protocol = ComponentImpl.getStringFromConfig(config, "protocol", protocol);
 		this.contextFactory = ComponentImpl.getStringFromConfig(config, "contextFactory", contextFactory);
 		this.authType = ComponentImpl.getStringFromConfig(config, "authentication", authType);
@@ -55,7 +83,13 @@
 		this.readTimeout = ComponentImpl.getIntegerFromConfig(config, "readTimeout", readTimeout, 0, Integer.MAX_VALUE);
 		this.connectTimeout = ComponentImpl.getIntegerFromConfig(config, "connectTimeout", connectTimeout, 0, Integer.MAX_VALUE);
 		this.useConnectionPool = ComponentImpl.getBooleanFromConfig(config, "connectionPool", useConnectionPool);
-		this.referralType = ComponentImpl.getStringFromConfig(config, "referral", referralType);
+		String referral = ComponentImpl.getStringFromConfig(config, "referral", referralType);
+		referral = (referral == null) ? "" : referral.trim().toLowerCase(Locale.ROOT);
+		if(!referralOptions.contains(referral)){
+			throw new AspireException("ldap.LdapConnectionProperties.bad-referral",
+					"LDAP referral setting must be one of ignore, throw or follow, not '" + referral + "'.");
+		}
+		this.referralType = referral;
 	}
 	public String getAllowedAuthTypes(){
 		return LdapConnectionProperties.allowedAuthentication;
@@ -65,6 +99,9 @@
 	}
 	public String getServerUrl(){
 		return this.serverUrl;
+	}
+	public List<String> getServerUrls(){
+		return this.serverUrls;
 	}
 	public String getAuthType(){
 		return this.authType;
@@ -96,4 +133,36 @@
 	public String getReferralType(){
 		return this.referralType;
 	}
+	/**
+	 * Splits the "server" setting on whitespace and checks that every entry is a hierarchical
+	 * ldap or ldaps URL, so that a mistyped address is reported when the component is configured
+	 * instead of when the first connection is attempted.
+	 */
+	private static List<String> parseServerUrls(String setting) throws AspireException{
+		List<String> urls = new ArrayList<String>();
+		for(String candidate : setting.trim().split("\\s+")){
+			if(candidate.isEmpty()){
+				continue;
+			}
+			URI uri;
+			try{
+				uri = new URI(candidate);
+			}catch(URISyntaxException e){
+				throw new AspireException("ldap.LdapConnectionProperties.bad-server-url",
+						"LDAP server url '" + candidate + "' is not a valid URL: " + e.getMessage());
+			}
+			String scheme = uri.getScheme();
+			if(scheme == null || uri.isOpaque()
+					|| !(scheme.equalsIgnoreCase("ldap") || scheme.equalsIgnoreCase("ldaps"))){
+				throw new AspireException("ldap.LdapConnectionProperties.bad-server-url",
+						"LDAP server url '" + candidate + "' must start with ldap:// or ldaps://.");
+			}
+			urls.add(candidate);
+		}
+		if(urls.isEmpty()){
+			throw new AspireException("ldap.LdapConnectionProperties.no-server-url",
+					"LDAP server url missing from component configuration.");
+		}
+		return Collections.unmodifiableList(urls);
+	}
 }
